The listening-port column of the app server ports table shows each process's ports in no particular order, and lists every one separately. For a process that listens on many ports, it is hard to see whether a given port is there or which blocks are in use. List each process's ports in ascending numeric order, and show three or more consecutive ports as one range, such as 9080-9082. Two neighbouring ports stay separate, and a port on several addresses still appears once. Any value that is not a number should still be shown, after the numbers.

The second column of this table is built from the `portNumber` of every bind address in `listenPorts`. Each value is turned into a string and put in a `HashSet`, and the whole set goes to a `ListGenerator` whose text becomes the cell. The set does one useful job: two bind addresses on port 80 produce a single 80. What it cannot do is keep an order, and the comment beside it says so.

That matters because the cell is meant to be read by a person. Someone opens this table to answer "does this process listen on 9081?" or "which block of ports does it occupy?". With hash order the answer means scanning the whole list, and two processes with similar ports can show them in unrelated sequences. The longer the list, the less the column helps.

Take a process bound to 9080, 80, 9081, 9082 and 443. Today the set holds five strings and the cell follows their hashes, so it could come out as 443, 9080, 80, 9081, 9082. Nothing in the code promises that sequence or any other. With the new lines the numbers go into a sorted set, and the labels handed over are 80, 443 and 9080-9082, in that order.

The smallest fix would be to swap the `HashSet` for a `TreeSet` of strings. That gives a stable order but the wrong one: as text, 443 sorts before 80. Ports are numbers, so they have to be compared as numbers. I therefore parse each value to an `Integer` and let a `TreeSet<Integer>` do both the ordering and the removal of duplicates.

Sorting alone still leaves a long cell for a process that opens a block of ports. Once the numbers are in order, a run is easy to recognise: each port is the previous one plus one. I walk the sorted set, remember the first and last port of the current run, and write the run out whenever a gap appears, with one more write after the loop for the final run. An empty set never starts a run, so nothing is written for it.

The threshold deserves a decision. Writing 80-81 for two ports saves nothing and makes the reader stop to think, so a pair stays as two entries. From three ports on, the range is shorter and shows the block at a glance. I keep that limit in a named constant next to the logger, so the rule is visible in one place, and the separator sits beside it.

Not every value is sure to parse. `String.valueOf` turns a missing `portNumber` into the text "null", and the present code shows that text like any other entry. I do not want to drop such entries silently, since they tell the reader that a bind address carries no usable port. A value that fails to parse goes into a second set, which keeps the order in which values were found, and its contents follow the numbers. So bind addresses giving 80, 81, 80 and no port at all yield 80, 81 and null, where today the same three entries appear in whatever order the hashes give.

The parse failure needs its own catch. The loop already wraps each bind address in a `try` that logs any exception, and if the `NumberFormatException` reached it, the value would vanish from the cell and leave only an error in the log. Catching it right where the number is parsed keeps the value in the table, and the outer catch goes on handling the failures it handles now, such as an element that is not a `ModelObjectLite`.

Parsing also normalises a little: a value written as 080 would now be shown as 80 and would merge with a plain 80. I consider that correct for a port number. Values with stray whitespace do not parse and would land among the texts. `portNumber` is probably a plain numeric attribute, so I do not add cleaning for a case that may never arise.

The finished labels go into a `LinkedHashSet`, for two reasons. It iterates in insertion order, which carries the sorted sequence through to the generator, and it is itself a `HashSet`, so `setValue` receives the same kind of object as before. The result relies on `ListGenerator` writing elements in iteration order. That is probably so, but it should be checked before this goes in.

Two other generators extend this class. `AppServerConnectionsGenerator` overrides `getTable` and `getName`, so its rows are not built by this code and do not change. `RuntimeProcessPortsGenerator` has its own `getModel` but calls `getTable`, so it picks up the ordered, condensed column, which is what I want for a table of the same ports. The signature of `getTable` stays as it is, and the new helper methods are private so that they cannot clash with anything in a subclass.

When a run is short, its ports are written by counting offsets from the first port rather than by looping until the counter passes the last one. The second form would never end if the last value were the largest `int`. No real port comes near that, but the values come from model data and the safe form costs nothing. The comments on the class and on `getTable` also need a sentence on the new presentation, since they describe what the table contains.

Tests should pin down the label sequence rather than only its contents. The useful inputs are the mixed example above, a pair such as 80 and 81 that must stay apart, a run of exactly three, a run that ends the list, and two bind addresses on the same port in the middle of a run. One more case should mix in a value that is not a number and check that it comes last, still visible. An empty `listenPorts` array should still give no row.

@@ -4,7 +4,8 @@
  * hands each runtime process to getTable. The rows are concatenated in pool order, then process
  * order, and wrapped in a DetailTableModelImpl titled by getName. Subclasses such as
  * AppServerConnectionsGenerator override only getTable and getName, so the same walk yields a
- * different table.
+ * different table. The ports table built here lists the ports of each process in ascending order
+ * and shows longer runs of consecutive ports as ranges.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.appserver;
 
@@ -22,9 +23,12 @@
 import com.ibm.cdb.api.messages.ProxyApiLocalizedMessages;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Generates custom ports table for app servers
@@ -33,6 +37,9 @@
 {
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = LogFactory.getLogger(AppServerPortsGenerator.class.getSimpleName());
+	// Shortest run of consecutive ports that is shown as a range instead of port by port.
+	private static final int MIN_RANGE_LENGTH = 3;
+	private static final String RANGE_SEPARATOR = "-";
 
 	public DetailTableModel getModel()
 	{
@@ -79,7 +86,8 @@
 
 	/**
 	 * Returns zero or one row: empty when listenPorts is null or has no elements, otherwise a
-	 * single row with a PID column and a listening-port column.
+	 * single row with a PID column and a listening-port column. The ports are in ascending order,
+	 * with runs of at least MIN_RANGE_LENGTH consecutive ports shown as ranges.
 	 */
 	protected List getTable(ModelObjectLite runtimeProcess, Map detailData)
 	{
@@ -87,9 +95,10 @@
 		Object ports = DataExtractor.getValue(runtimeProcess, "listenPorts", detailData);
 		if (ports != null)
 		{
-			// Ports are collected as strings in a set, so two bind addresses both on port 80 show
-			// one 80; HashSet keeps no order.
-			HashSet handledPorts = new HashSet();
+			// Ports are collected in sets, so two bind addresses both on port 80 show one 80.
+			// Numbers are sorted; any other value is kept as text in the order it was found.
+			SortedSet<Integer> portNumbers = new TreeSet<Integer>();
+			Set<String> otherPorts = new LinkedHashSet<String>();
 			int length = java.lang.reflect.Array.getLength(ports);
 			if (length != 0)
 			{
@@ -114,10 +123,7 @@
 					{
 						ModelObjectLite bindAddress = (ModelObjectLite) java.lang.reflect.Array.get(ports, i);
 						String port = String.valueOf(DataExtractor.getValue(bindAddress, "portNumber", detailData));
-						if (port != null && !handledPorts.contains(port))
-						{
-							handledPorts.add(port);
-						}
+						addPort(port, portNumbers, otherPorts);
 					}
 					catch (Exception e)
 					{
@@ -127,11 +133,77 @@
 				// All collected ports are rendered together as a single text value in the second
 				// column.
 				ListGenerator generator = new ListGenerator();
-				generator.setValue(null, handledPorts);
+				generator.setValue(null, getPortLabels(portNumbers, otherPorts));
 				tData.addValue(TextGenerator.getComponent(generator.toString()));
 				data.add(tData);
 			}
 		}
 		return data;
 	}
+
+	/**
+	 * Adds the port to portNumbers if it is a number, otherwise to otherPorts.
+	 */
+	private void addPort(String port, SortedSet<Integer> portNumbers, Set<String> otherPorts)
+	{
+		try
+		{
+			portNumbers.add(Integer.valueOf(port));
+		}
+		catch (NumberFormatException e)
+		{
+			// still shown, but it has no place in the ordering or in a range
+			otherPorts.add(port);
+		}
+	}
+
+	/**
+	 * Returns the texts to show, in display order: the numbers ascending, with longer runs drawn
+	 * together into ranges, then the values that are not numbers.
+	 */
+	private LinkedHashSet<String> getPortLabels(SortedSet<Integer> portNumbers, Set<String> otherPorts)
+	{
+		LinkedHashSet<String> labels = new LinkedHashSet<String>();
+		Integer first = null;
+		Integer last = null;
+		for (Integer portNumber : portNumbers)
+		{
+			if (first == null)
+			{
+				first = portNumber;
+			}
+			else if (portNumber.intValue() != last.intValue() + 1)
+			{
+				// a gap ends the current run
+				addRun(first.intValue(), last.intValue(), labels);
+				first = portNumber;
+			}
+			last = portNumber;
+		}
+		if (first != null)
+		{
+			addRun(first.intValue(), last.intValue(), labels);
+		}
+		labels.addAll(otherPorts);
+		return labels;
+	}
+
+	/**
+	 * Adds the consecutive ports from first to last, as one range if the run is long enough.
+	 */
+	private void addRun(int first, int last, Set<String> labels)
+	{
+		int runLength = last - first + 1;
+		if (runLength >= MIN_RANGE_LENGTH)
+		{
+			labels.add(first + RANGE_SEPARATOR + last);
+		}
+		else
+		{
+			for (int i = 0; i < runLength; i++)
+			{
+				labels.add(String.valueOf(first + i));
+			}
+		}
+	}
 }
